The selection count in search results can disagree with the rows that are actually selected. The adapter remembers selected Text ids, and those ids stay in the selection when the result list is replaced. Both the count passed to the selection callback and the count from getSelectedCount still include these leftover ids, while getSelectedItems returns only rows that are in the current results. As a result, the copy/share bar can show more selected rows than exist, and a share can go ahead with nothing to share. Every reported count should match the number of rows getSelectedItems would return.

The adapter keeps the selection as a Set<Long> of Text ids, not as positions or model objects. The comment on selectedItems says this is on purpose: a selection survives reordering, but ids only count when they are present in models, at least when read through getSelectedItems. That method walks models and keeps the rows whose id is in the set, so stale ids are ignored there. The other readers of the set do not ignore them. The holder callback passes selectedItems.size() to selectedListener.selectedChange, and so does the click toggle in getOnItemClickListener. getSelectedCount also returns selectedItems.size(). These three report raw set sizes.

The set and models can get out of step. setModels only swaps the list. It does not touch selectedItems, and entering selection mode keeps existing ids. The fragment replaces results through getModels().clear() and setModels. It checks getSelectedCount() < 1 before building share text from getSelectedItems(). If results are swapped while ids are still held, that guard passes with a count above zero and the share gets an empty list. The "selected of total" display can also show a selected number larger than the total.

Here is an example. Models are A with id 1 and B with id 2, and both are selected, so the count is 2. New results C with id 3 and D with id 4 replace the list while ids 1 and 2 remain. Today getSelectedCount returns 2 and getSelectedItems returns an empty list. Clicking C in selection mode reports selectedChange(3, 2). After the fix, getSelectedCount returns 0, and clicking C reports selectedChange(1, 2). That matches getSelectedItems, which then returns just C.

One option is to prune the set whenever models change, for example inside setModels. That does not cover the caller clearing the list through getModels(). It would also work against the documented idea that the set is keyed by id and tolerant of list changes. Another option is to define the count as getSelectedItems().size(). That is correct but builds a list on every callback. I prefer a small private helper that walks models and counts rows whose id is in selectedItems. It uses exactly the same membership test as getSelectedItems, so the two cannot drift apart. getSelectedCount and both selectedChange calls will use it.

The helper has a few edge cases. A null or empty set short-circuits to 0. getSelectedCount keeps its existing lazy creation of the set before delegating, so its side effect stays the same. If two rows in models share an id, both are counted. That is consistent, because getSelectedItems returns both of them too. In the holder callback, adding an existing id or removing a missing one still leaves the count unchanged, as its comment says. selectAll is untouched. It neither notifies nor refreshes, and the fragment computes its own count there from getItemCount.

Callers see a change only when stale ids exist. In that case they now see smaller and accurate counts. When every selected id is present in models, the numbers are the same as before. No signature changes, so the fragment's lambda and its getSelectedCount check compile as they are.

Some comments become false and need updating. The class header says both paths report "the selected count". It should say they report how many current result rows are selected. The note on selectedItems should name getSelectedCount and the listener alongside getSelectedItems. The SelectedListener javadoc says it receives "the number of selected ids", and that should become the number of result rows whose id is selected.

A test should select rows, replace the models with a list containing none of those ids, and assert that getSelectedCount is 0 and equals getSelectedItems().size(). It should then click a row in selection mode and check that the listener receives 1 and the new item count. A second case should keep one old id in the new list and expect a count of 1.

@@ -2,7 +2,8 @@
  * Shows search results that can be switched into a selection mode where rows are checked and
  * unchecked by Text id. A selection can change in two ways: through the holder's SelectedListener
  * callback, or through a row click while in selection mode. Both update selectedItems and report
- * the selected count and total to selectedListener. Outside selection mode, clicks are passed to
+ * how many current result rows are selected, and the total, to selectedListener. Ids left over
+ * from earlier results are kept but never counted. Outside selection mode, clicks are passed to
  * the caller's click listener.
  */
 package org.soldalio.newbible.adapter.recycler;
@@ -26,7 +27,7 @@
     private SelectedListener selectedListener;
     /**
      * Holds Text ids, so a selection survives reordering but only counts ids present in models
-     * when read back through getSelectedItems.
+     * when read back through getSelectedItems, getSelectedCount or selectedListener.
      */
     private Set<Long> selectedItems;
     private boolean selectedMode;
@@ -44,7 +45,7 @@
             selectedItems.remove(id);
         }
         if (selectedListener != null) {
-            selectedListener.selectedChange(selectedItems.size(), getItemCount());
+            selectedListener.selectedChange(countSelectedModels(), getItemCount());
         }
     };
     private OnItemClickListener onItemClickListener;
@@ -101,7 +102,7 @@
             // Rebinds the row so onBindViewHolder shows the new checked state.
             notifyItemChanged(position);
             if( selectedListener!=null){
-                selectedListener.selectedChange(selectedItems.size(), getItemCount());
+                selectedListener.selectedChange(countSelectedModels(), getItemCount());
             }
         };
     }
@@ -109,7 +110,24 @@
         if (selectedItems == null) {
             selectedItems = new HashSet<>();
         }
-        return selectedItems.size();
+        return countSelectedModels();
+    }
+
+    /**
+     * Counts rows of models whose id is selected, so ids left over from earlier results are not
+     * counted and the number always matches the size of getSelectedItems.
+     */
+    private int countSelectedModels() {
+        if (selectedItems == null || selectedItems.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Text item : models) {
+            if (selectedItems.contains(item.getId())) {
+                count++;
+            }
+        }
+        return count;
     }
     public List<Text> getModels() {
         return models;
@@ -172,7 +190,8 @@
 
     public interface SelectedListener {
         /**
-         * Receives the number of selected ids and the total number of result rows.
+         * Receives the number of result rows whose id is selected and the total number of result
+         * rows.
          */
         void selectedChange(int selected, int count);
     }
